After a selfie is taken, the sign-up screen uploads it and opens the birthday step as soon as the server answers, whatever the user is doing by then. If the user has already left the screen with back, the birthday step can still appear on top. If the app is in the background, the step is either forced forward or never shows, and the user has to take the photo again. The birthday step should open only while the user is on this screen. An upload that finishes in the background should take them onward when they return, and one that finishes after they leave should open nothing.

When the camera hands back a photo, this screen disables the take-photo button and starts an upload. When the upload succeeds, goToBirthday does three things in one go: it enables the button, writes the server path into information.verifyPhoto and calls startActivity for SelectBirthdayActivity. Nothing in it asks whether the user is still looking at this screen. An upload over a slow connection can take many seconds, and the toolbar's back button calls finish() at any time, so the answer can easily arrive when the screen is no longer the right place to navigate from.

There are two distinct ways for this to go wrong. In the first, the screen is finishing, through back or through a CloseLoginEvent, and the callback lands before teardown is complete. The birthday step then opens over whatever the user went back to. In the second, the user has only switched to another app. Older Android versions bring the birthday step to the front over that app, while newer ones restrict activity starts from the background and may drop the start without an exception. The button has been enabled by then and nothing remembers that the step was due, so the user returns to a screen whose only way forward is another photo.

The cause is the same in both cases: recording the result and navigating are treated as one act. Recording the path is right whenever the answer arrives, but navigating is right only while the screen is in front. So I split them. goToBirthday keeps the recording and then either opens the step or marks it as due, and a new openBirthday does the navigation. A resumed flag, set in onResume and cleared in onPause, tells which branch applies, and onResume picks up a step that is due.

Checking isFinishing() alone would be smaller, but it cures only the first case, because an activity in the background is not finishing. Dropping every result that arrives while the screen is paused would avoid the surprise jump but would waste a good upload. Cancelling the upload on leaving would need something from the presenter that I would have to check first, and it would not help the background case either. Putting the isFinishing() test inside openBirthday covers the short window after finish() in which the activity still counts as resumed, and it serves both routes into that method.

I use a boolean for the waiting step and not a stored path with null meaning nothing is waiting. The path comes from the server response, and if it were ever null, a path-based marker would lose the step and leave the button disabled for good. With the boolean, a null path is carried onward just as it is now.

Take an upload that answers with "img/a.jpg" while the app is in the background. Under the present lines verifyPhoto becomes "img/a.jpg", the button is enabled and startActivity runs at once from the background. Under the new lines verifyPhoto gets the same value, birthdayPending becomes true and nothing opens. On return, onResume clears the flag, enables the button and opens the step with that path. If the same answer arrives just after back was pressed, the present lines start the birthday step, while the new ones return from openBirthday without starting anything.

The ordinary case keeps its outcome: with the screen in front, the step opens immediately with the same "information" extra. The button now stays disabled while a step is waiting, which is right because no second photo is wanted then, so the comment beside setEnabled(false) needs new wording, as do the header and the note in initView. SelectGenderActivity starts this screen with startActivityForResult, and that contract is untouched. The waiting flag is not saved across recreation of the activity; a recreated screen starts afresh with the button enabled.

Tests should pin down four things: success while resumed starts SelectBirthdayActivity once; success while paused starts nothing until onResume, then starts it exactly once with the uploaded path; a further pause and resume does not start it again; and success after finish() never starts it. A null path arriving while paused is worth a case too, since it guards the choice of a boolean.

@@ -2,8 +2,10 @@
  * Flow of the screen: the take-photo button asks for camera and storage permission. Once
  * permission is granted, the camera route opens with request code 300. A photo file that comes
  * back and exists is previewed and uploaded through the presenter, with the button disabled
- * meanwhile. Either upload callback records the server path in information and opens the birthday
- * step. A failed upload re-enables the button. The EventBus registration is added in initView and
+ * meanwhile. Either upload callback records the server path in information. The birthday step opens
+ * at once when the screen is in front, otherwise when the user comes back to it, and not at all
+ * once the screen is finishing. A failed upload re-enables the button. The EventBus registration
+ * is added in initView and
  * removed in onDestroy, and a CloseLoginEvent closes the screen.
  */
 package vchat.account.login.view;
@@ -60,6 +62,11 @@
     TextView takePhoto;
 
     private Information information;
+    // True between onResume and onPause, that is while the user is on this screen.
+    private boolean resumed;
+    // True when an upload succeeded while the screen was not in front, so that the birthday step
+    // still has to be opened.
+    private boolean birthdayPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         toolbar.setOnBackClickListener(v -> finish());
-        // goToBirthday writes the photo path into this object and passes it on to the next step.
+        // goToBirthday writes the photo path into this object; openBirthday passes it on to the
+        // next step.
         information = (Information) getIntent().getSerializableExtra("information");
         // Registered here and unregistered in onDestroy, so close() only receives events while
         // this screen exists.
@@ -114,8 +122,8 @@
             // Only a file that actually exists is shown and uploaded.
             if (FileUtils.isFileExists(file)) {
                 photo.loadImage("file://" + path);
-                // Stops a second capture and upload while the first is in flight. One of the
-                // upload callbacks turns the button back on.
+                // Stops a second capture and upload while the first is in flight. The button comes
+                // back on when the upload fails or the birthday step opens.
                 takePhoto.setEnabled(false);
                 // The result arrives through onImageUploaded, onAvatarUploaded or
                 // onUploadImageFailed.
@@ -124,11 +132,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An upload succeeded while the user was away; go on to the next step now.
+        if (birthdayPending) {
+            birthdayPending = false;
+            openBirthday();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void goToBirthday(String photoPath) {
+        // Stores the path the server returned, not the local file path.
+        information.verifyPhoto = photoPath;
+        if (resumed) {
+            openBirthday();
+        } else {
+            // onResume opens the step once the user is back on this screen.
+            birthdayPending = true;
+        }
+    }
+
+    private void openBirthday() {
+        // The user has already left this screen, so the sign-up must not move on from it.
+        if (isFinishing()) {
+            return;
+        }
         // Re-enabled so the user can take another photo after coming back from the birthday step.
         takePhoto.setEnabled(true);
-        // Stores the path the server returned, not the local file path.
-        information.verifyPhoto = photoPath;
         startActivity(new Intent(this, SelectBirthdayActivity.class)
                 .putExtra("information", information));
     }
